Almost every create, alter and drop counter in DDLGenerationStatus spells out its whole key by hand, so the same three verbs are repeated as text in dozens of methods. A slip in any one of them would compile and quietly tally that statement under a kind of its own. Each verb should be written in a single place, so that a counter states only the object it counts. This is purely a tidy-up: every public method keeps its name, and every key stays exactly as it is today, odd spellings included.

The status tallies everything in one sorted map, and each public increment method except incrementAdvancedStep passes a string to count, which merges a 1 into the map under that string. The key is therefore the only thing that tells one counter from another. Nothing checks it: any text is accepted, and a new text simply starts a new entry.

For the create, alter and drop counters that string always has the same shape, a verb followed by an object. incrementCreateTable passes CreateTable, incrementAlterView passes AlterView, incrementDropIndex passes DropIndex. Across the places I want to touch there are twenty-four create methods, four alter methods and eight drop methods, so the three verbs are typed thirty-six times in literals, on top of the method names that already carry them.

The weakness is modest but real. If somebody writes the next counter by copying a neighbour and mistypes the verb, or copies a create method and forgets to turn Create into Drop, the compiler has nothing to say. The statement goes under a stray key, or worse, under the key of another statement kind. The comment above incrementAlterIndex promises that AlterIndex is kept apart from CreateIndex and DropIndex, yet at present that separation rests on three literals being typed correctly in three different places.

So I want one private helper per verb next to count: countCreate, countAlter and countDrop. Each takes the object, puts its verb in front and hands the result to count. The verb then exists once as text, and a counter reads as what it is, for instance countDrop("Trigger"). The merging itself stays in count, so there is still a single way into the map.

Take incrementCreateTable as the first example. Today it calls count("CreateTable"), and on a fresh status the merge stores 1 under CreateTable; a second call makes it 2. With the helper it calls countCreate("Table"), which calls count("Create" + "Table"). The argument that reaches count is again CreateTable, so the first call stores 1 and the second makes it 2, under the same key. The text is now built at run time instead of being a literal, but a sorted map compares strings by content, so it finds the same entry.

The second example is the one where a careless cleanup would do damage. incrementCreateSynomym uses the key CreateSynomym, while incrementDropSynonym uses DropSynonym. The two spell the object differently. Under the new form the first passes Synomym to countCreate and the second passes Synonym to countDrop, which yields CreateSynomym and DropSynonym, exactly the keys of today. Correcting the spelling would be a change of result, and the method name is something other code may rely on, so both stay as they are.

That mismatch also argues against a more ambitious design. I could describe the objects once, in an enum or a set of constants, and combine them with a verb. But the objects do not line up across the verbs: besides the synonym pair, there is CreateProc on one side and DropProcedure on the other. A shared object list would need exceptions from the very start, and it would be longer than the duplication it removes. Sharing the verb alone is the part that is truly common.

I also consider a single helper with two arguments, called with the verb and the object. It saves two small methods, but every caller would still write the verb as text, so the chance of a slip would remain where it is now. Deriving the key from the name of the calling method would remove even more text, but it would tie the tally to stack inspection or reflection, which is far too heavy for a counter.

There is a cost I accept. Somebody who searches the source for the complete text DropTablespace in quotes no longer finds it in the counter. The method name incrementDropTablespace still contains it, so a search without the quotes still lands on the right line, and the helper comments each show a whole key as an example. The extra string concatenation per counted statement is negligible next to writing the statement itself.

Not every counter belongs to this scheme. incrementErrors and its like have no verb, and they keep passing their full key straight to count. I keep the helpers strictly to keys that begin with Create, Alter or Drop, because stretching them over anything else would either change a key or need a special case. The rule goes into the comment at the head of the file, so that whoever writes the next counter knows which route to take.

One existing comment would become false. Inside incrementCreateSynomym it says the key is exactly the text given there, which no longer holds once only the object is given. I reword it to say that the method name and the key share the spelling, and I name the full key, CreateSynomym. That keeps its purpose, which is to stop a reader from tidying the spelling in passing. The comment above incrementAlterIndex stays true, since its key is still AlterIndex.

For callers there is nothing to adapt. SQLStatementBuilder, SSBFKOraclev10g and CSSBCreateTableOraclev10g all call incrementAlterTable on a status, and that method keeps its name, its empty parameter list and its void return; it still counts under AlterTable. The helpers are private, so they do not widen what builders can call. No public method appears or disappears.

Order matters as well, because the tally is kept sorted by key. As each key is character for character what it was, the sorted order cannot shift: AlterIndex still comes before AlterTable, and all the alter kinds still come before the create kinds. The objects passed to the helpers never reach the map on their own, so no entry named merely Table or Index can turn up.

A test should pin the complete set of keys. It would call each create, alter and drop method once on a fresh status and expect thirty-six entries, each with the value 1, compared against a list of full key texts written out in the test and not assembled from verbs. The pairs worth naming explicitly are CreateSynomym with DropSynonym and CreateProc with DropProcedure, and one method called twice should give 2. How such a test best reaches the tally still has to be checked; I would not open a public accessor for that purpose alone.

@@ -1,6 +1,8 @@
 /*
  * Each DDLGenerator owns one status, which its builders update as they write. Statement kinds,
- * errors and warnings are tallied in one sorted map keyed by kind. The status also carries the
+ * errors and warnings are tallied in one sorted map keyed by kind. The key of a create, alter or
+ * drop kind is that verb followed by the object, put together in one helper per verb; every other
+ * kind gives its key whole. The status also carries the
  * step number for advanced scripts. The DDLAdvancedGenerator constructor registers itself here, so
  * a non-null generator is what tells builders to number their statements. getAdvancedStep gives
  * the number to use and incrementAdvancedStep moves on. Nothing in this class resets the counter,
@@ -57,6 +59,21 @@
         counts.merge(kind, 1, Integer::sum);
     }
 
+    /** Counts a create statement; the kind is Create and then the object, as in CreateTable. */
+    private void countCreate(String object) {
+        count("Create" + object);
+    }
+
+    /** Counts an alter statement; the kind is Alter and then the object, as in AlterTable. */
+    private void countAlter(String object) {
+        count("Alter" + object);
+    }
+
+    /** Counts a drop statement; the kind is Drop and then the object, as in DropTable. */
+    private void countDrop(String object) {
+        count("Drop" + object);
+    }
+
     public void incrementErrors() {
         // Errors and warnings share the map with the statement kinds, under keys that no statement
         // kind uses.
@@ -68,35 +85,35 @@
     }
 
     public void incrementCreateDatabase() {
-        count("CreateDatabase");
+        countCreate("Database");
     }
 
     public void incrementCreateTable() {
-        count("CreateTable");
+        countCreate("Table");
     }
 
     public void incrementCreateIndex() {
-        count("CreateIndex");
+        countCreate("Index");
     }
 
     public void incrementCreateTablespace() {
-        count("CreateTablespace");
+        countCreate("Tablespace");
     }
 
     public void incrementCreateView() {
-        count("CreateView");
+        countCreate("View");
     }
 
     public void incrementAlterTable() {
-        count("AlterTable");
+        countAlter("Table");
     }
 
     public void incrementAlterView() {
-        count("AlterView");
+        countAlter("View");
     }
 
     public void incrementCreateTrigger() {
-        count("CreateTrigger");
+        countCreate("Trigger");
     }
 
     /**
@@ -115,80 +132,80 @@
     }
 
     public void incrementAlterTrigger() {
-        count("AlterTrigger");
+        countAlter("Trigger");
     }
 
     public void incrementCreatePackage() {
-        count("CreatePackage");
+        countCreate("Package");
     }
 
     public void incrementCreateProc() {
-        count("CreateProc");
+        countCreate("Proc");
     }
 
     public void incrementCreateFunction() {
-        count("CreateFunction");
+        countCreate("Function");
     }
 
     public void incrementCreatePackageBody() {
-        count("CreatePackageBody");
+        countCreate("PackageBody");
     }
 
     public void incrementCreateStructuredType() {
-        count("CreateStructuredType");
+        countCreate("StructuredType");
     }
 
     public void incrementCreateStructuredTypeBody() {
-        count("CreateStructuredTypeBody");
+        countCreate("StructuredTypeBody");
     }
 
     public void incrementCreateCollectionType() {
-        count("CreateCollectionType");
+        countCreate("CollectionType");
     }
 
     public void incrementCreateSynomym() {
-        // The key is exactly the text given here, method name and key alike.
-        count("CreateSynomym");
+        // The method name and the key share this spelling; the key is CreateSynomym.
+        countCreate("Synomym");
     }
 
     public void incrementCreateCluster() {
-        count("CreateCluster");
+        countCreate("Cluster");
     }
 
     public void incrementCreateContext() {
-        count("CreateContext");
+        countCreate("Context");
     }
 
     public void incrementCreateDimension() {
-        count("CreateDimension");
+        countCreate("Dimension");
     }
 
     public void incrementCreateDirectory() {
-        count("CreateDirectory");
+        countCreate("Directory");
     }
 
     public void incrementCreateRole() {
-        count("CreateRole");
+        countCreate("Role");
     }
 
     public void incrementCreateRollbackSegment() {
-        count("CreateRollbackSegment");
+        countCreate("RollbackSegment");
     }
 
     public void incrementCreateSequence() {
-        count("CreateSequence");
+        countCreate("Sequence");
     }
 
     public void incrementCreateSnapshot() {
-        count("CreateSnapshot");
+        countCreate("Snapshot");
     }
 
     public void incrementCreateDiskgroup() {
-        count("CreateDiskgroup");
+        countCreate("Diskgroup");
     }
 
     public void incrementCreateUser() {
-        count("CreateUser");
+        countCreate("User");
     }
 
     /**
@@ -207,42 +224,42 @@
      * object kind.
      */
     public void incrementDropTrigger() {
-        count("DropTrigger");
+        countDrop("Trigger");
     }
 
     public void incrementDropProcedure() {
-        count("DropProcedure");
+        countDrop("Procedure");
     }
 
     public void incrementDropSynonym() {
-        count("DropSynonym");
+        countDrop("Synonym");
     }
 
     public void incrementDropSequence() {
-        count("DropSequence");
+        countDrop("Sequence");
     }
 
     public void incrementDropTablespace() {
-        count("DropTablespace");
+        countDrop("Tablespace");
     }
 
     /**
      * AlterIndex is kept apart from CreateIndex and DropIndex.
      */
     public void incrementAlterIndex() {
-        count("AlterIndex");
+        countAlter("Index");
     }
 
     public void incrementDropTable() {
-        count("DropTable");
+        countDrop("Table");
     }
 
     public void incrementDropIndex() {
-        count("DropIndex");
+        countDrop("Index");
     }
 
     public void incrementDropView() {
-        count("DropView");
+        countDrop("View");
     }
 
 }
